The home screen's loading dialog closes at the wrong moments. Its close logic assumes exactly four successful answers, but the banner and notice requests never count and next-page loads do. Icon requests count wherever they start, and a failed or unparseable answer either closes the dialog at once or never counts. Each refresh inherits whatever count is left over, so the dialog can vanish while the list is still loading or stay up for good.

The dialog should stay up until every request of the current load has answered, whatever the outcome. Answers from an older load should not affect it.

Today the dialog is driven by one shared integer, progressDialogCount. Four success handlers increment it and check for the value 4: the account, the activity page, the icon grid and the Bluetooth key list. The banner and notice handlers only compare it with 4 and never increment it. When it reaches 4 the dialog is dismissed and the counter goes back to 0. getAccout calls progressDialog.show() at the start of every load. Nothing ties the counter to that load, though.

I see several ways for the count to drift. getMainActivity serves both page 1 from getAccout and every later page from the scroll listener, and each of those increments. getImage runs on every onStart and on pull-to-refresh, whether a dialog is up or not, and it also increments. Every onError handler dismisses the dialog immediately but leaves the counter where it was. A JSONException in any handler skips the increment.

A concrete run shows it. The first load answers account, icons, keys and page 1, so the count hits 4, the dialog closes and the counter resets to 0. The user scrolls and page 2 loads: the count is now 1. A later pull-to-refresh shows the dialog again. The account answer makes 2 and the icon answer makes 3. The key list makes 4 and closes the dialog while page 1 of the activity list is still outstanding.

The opposite also happens. If one key entry lacks "bindPrId", getInt throws a JSONException. The catch only prints it, the count stops at 3, and the dialog never closes.

I do not want to patch the constant, for example by making banner and notice increment and waiting for six. Any fixed number breaks as soon as getImage is or is not part of a load, or a scroll request lands in between. The real need is to count the requests that belong to the load the dialog was shown for. I also reject closing on whichever handler looks like the last one, because nothing orders the answers.

So I am replacing the counter with a loading round. getAccout calls a new beginLoading. It increments mLoadRound, zeroes mPendingRequests, sets mLoading and shows the dialog. Every request method calls beginTrackedRequest when it is issued, and this returns the round it joined. If no round is running it returns NO_ROUND and counts nothing, so a next-page request after the dialog has closed cannot touch it. finishTrackedRequest(round) ignores NO_ROUND, a round that is no longer current, and any call made while no round runs. Otherwise it decrements and calls endLoading at zero, which clears mLoading and dismisses the dialog.

Every handler finishes its request in a finally block, so success, a JSONException, a Gson parse failure and getBanner's early return when getActivity is null all count as answered. Each onError does the same instead of dismissing directly. getMainActivity's onError still resets mDown as before.

The account handler needs one detail. Its finally runs after getBanner, getNotice, getMacAddres and getMainActivity have already registered, so the pending count never touches zero between the account answer and its follow-ups.

Now the same refresh under the new lines. beginLoading makes pending 0. The account request makes 1, and getImage, called after getAccout in onRefreshBegin, makes 2. The account answer registers four follow-ups for 6 and then finishes itself for 5. The icons take it to 4, and the dialog closes only when the last of banner, notice, keys and page 1 answers. The page-2 load from before never counted, because it ran outside any round. In the bad key list case the finally still finishes the request, so the dialog closes.

There are a few edge cases. A pull-to-refresh during a running round starts a new round number. Late answers from the old round then fail the round check and cannot close the new dialog early. An old account answer that arrives during a newer round does start its follow-ups against the newer round. Those simply keep the dialog up until they answer, and I accept that. If the account parse fails, no follow-ups are made and the round ends once whatever else it counted, such as the icon request, has answered. Previously the dialog closed at once on that failure.

The onStart path with BaseActivity.mRefresh set calls getImage before getAccout. That icon request joins a round only if one already runs, and I leave that order alone.

onDestroyView now ends a running round, which closes the dialog of a view that is going away. Answers arriving after that find mLoading false. Once the next getAccout runs, they also carry an outdated round number.

HttpConnectionUtils probably dismisses MainFragment.progressDialog itself on some failure path. That stays harmless. The round keeps counting, and a later dismiss on a closed dialog does nothing. progressDialog stays public and static for that reason.

The comments that describe the old scheme become false, so I rewrite them. These are the class header about four handlers and the value four, the TF field comment that mentions progressDialogCount, the getBanner and getNotice comments about only checking the counter, and the account parse-failure comment. The onRefreshBegin comment gains a note that getImage joins the round because it is called after getAccout. No request parameters, endpoints, stored "mac" data or static fields that other classes read change.

A test should feed fake responses in a chosen order. It should pin down four things. The dialog stays up until the last request of a round answers, including after a failing or unparseable one. A next-page request made outside a round leaves it alone. An answer from a superseded round does not close the dialog of the current one. onDestroyView closes a running round.

@@ -4,10 +4,12 @@
  * product activities with start countdowns. onCreateView, onStart (when BaseActivity.mRefresh is
  * set) and pull-to-refresh call getAccout, whose success handler stores the account and only then
  * starts the banner, notice, Bluetooth-key and first activity-page requests, because the banner
- * request reads the stored community id. Four success handlers share progressDialogCount, and the
- * progress dialog closes when it reaches four. Scroll state set in TouchListenerImpl gates both
- * pull-to-refresh and loading the next page. onDestroyView stops the banner runnable and cancels
- * the countdown timers.
+ * request reads the stored community id. Each getAccout starts a loading round that shows the
+ * progress dialog; every request issued while the round runs is counted, and the dialog closes
+ * once all of them have answered, whether they succeeded, failed or could not be parsed, while
+ * answers from an older round are ignored. Scroll state set in TouchListenerImpl gates both
+ * pull-to-refresh and loading the next page. onDestroyView stops the banner runnable, cancels
+ * the countdown timers and ends a round that is still running.
  */
 package com.telrito.home.mvp.main.activity.homepage;
 
@@ -158,10 +160,20 @@
     private Boolean mUp = false, mDown = true, mBoolean = true;
     /**
      * TF is incremented by each banner runnable tick and reset in onDestroyView, so getBanner
-     * posts the runnable only while it is still 0; progressDialogCount counts successful responses
-     * toward the four that close the dialog.
-     */
-    private int TF = 0, progressDialogCount = 0;
+     * posts the runnable only while it is still 0.
+     */
+    private int TF = 0;
+    /**
+     * Round number handed to requests that are issued while no loading round is running.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * mLoadRound goes up with every getAccout, so answers to requests of an older round no longer
+     * count toward closing the dialog; mPendingRequests is the number of requests of the current
+     * round that have not answered yet, and mLoading is true while that round keeps the dialog up.
+     */
+    private int mLoadRound = 0, mPendingRequests = 0;
+    private boolean mLoading = false;
     /**
      * 上拉加载
      */
@@ -243,6 +255,11 @@
         handler.removeCallbacks(runnable);
         TF = 0;
         cancelCounts();
+        // A round still running belongs to the view that is going away, so its dialog is closed
+        // here; its late answers find no running round and are ignored.
+        if (mLoading) {
+            endLoading();
+        }
     }
 
     /**
@@ -254,6 +271,52 @@
             count.cancel();
         }
         mCountList.clear();
+    }
+
+    /**
+     * Starts a new loading round and shows the dialog; requests still open from an earlier round
+     * keep their old round number, so their answers no longer count toward closing it.
+     */
+    private void beginLoading() {
+        mLoadRound++;
+        mPendingRequests = 0;
+        mLoading = true;
+        progressDialog.show();
+    }
+
+    /**
+     * Counts a request as pending in the round that is running and returns that round; a request
+     * issued while no round runs gets NO_ROUND and never touches the dialog.
+     */
+    private int beginTrackedRequest() {
+        if (!mLoading) {
+            return NO_ROUND;
+        }
+        mPendingRequests++;
+        return mLoadRound;
+    }
+
+    /**
+     * Marks one request of the given round as answered, whatever the outcome; once the current
+     * round has nothing left pending, the round ends and the dialog closes.
+     */
+    private void finishTrackedRequest(int round) {
+        if (round == NO_ROUND || round != mLoadRound || !mLoading) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            endLoading();
+        }
+    }
+
+    /**
+     * Ends the running round and closes the dialog.
+     */
+    private void endLoading() {
+        mLoading = false;
+        mPendingRequests = 0;
+        progressDialog.dismiss();
     }
 
     /**
@@ -328,7 +391,8 @@
                 getImage();
                 // refreshComplete runs in the same call that only issues the requests, so the
                 // header closes without waiting for the responses; the progress dialog shown by
-                // getAccout is what covers the loading.
+                // getAccout is what covers the loading, and since getImage is called after
+                // getAccout the icon request joins that loading round.
                 mPtrFrame.refreshComplete();
             }
         });
@@ -418,9 +482,11 @@
 
     //获取用户数据
     private void getAccout() {
-        // Resets the paging state and the shared account list before the request, so a grid tap
-        // made while it is in flight sees an empty list and is refused.
-        progressDialog.show();
+        // Starts a new loading round, which shows the dialog, then resets the paging state and
+        // the shared account list before the request, so a grid tap made while it is in flight
+        // sees an empty list and is refused.
+        beginLoading();
+        final int round = beginTrackedRequest();
         mBoolean = true;
         mText.setText("----------   上拉加载更多   -----------");
         // The list is refilled with a single AccountData in the success handler, which is why
@@ -497,11 +563,6 @@
                     // The account must be stored before getBanner runs, since getBanner reads
                     // mAccountList.get(0) for the community id.
                     BaseApplication.mAccountList.add(Data);
-                    progressDialogCount++;
-                    if (progressDialogCount == 4) {
-                        progressDialog.dismiss();
-                        progressDialogCount = 0;
-                    }
                     //获取Banner
                     getBanner();
                     //获取播报
@@ -514,16 +575,19 @@
                     getMainActivity(Page);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse failure the dialog closes and none of the follow-up requests are
-                    // made.
-                    progressDialog.dismiss();
+                    // On a parse failure none of the follow-up requests are made, so the round
+                    // ends as soon as whatever else it already counted has answered.
+                } finally {
+                    // The follow-up requests above join the round before the account request is
+                    // marked as answered, so the dialog cannot close between them.
+                    finishTrackedRequest(round);
                 }
             }
         });
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
-                progressDialog.dismiss();
+                finishTrackedRequest(round);
             }
         });
         // Banner data is also reset in getBanner, so this list is replaced again once the account
@@ -540,7 +604,9 @@
      * 获取banner
      */
     private void getBanner() {
-        // Called only from getAccout's success handler, after the account is stored.
+        // Called only from getAccout's success handler, after the account is stored; the request
+        // counts toward whichever loading round is running when it is issued.
+        final int round = beginTrackedRequest();
         mBannerList = new ArrayList<BannerData>();
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
@@ -574,21 +640,19 @@
                     if (TF == 0) {
                         handler.postDelayed(runnable, 5000);
                     }
-                    // This handler only checks the counter and never increments it, so a banner
-                    // response closes the dialog only if the count already stands at four.
-                    if (progressDialogCount == 4) {
-                        progressDialog.dismiss();
-                        progressDialogCount = 0;
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Counted on every outcome, including the early return above, so a banner
+                    // response that cannot be used still lets the dialog close.
+                    finishTrackedRequest(round);
                 }
             }
         });
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
-                progressDialog.dismiss();
+                finishTrackedRequest(round);
             }
         });
         Map<String, Object> map = new HashMap<String, Object>();
@@ -739,6 +803,7 @@
     private void getNotice() {
         // The notice list is parsed with Gson straight into MainNoticeData objects.
         mNoticeList = new ArrayList<MainNoticeData>();
+        final int round = beginTrackedRequest();
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
@@ -752,20 +817,18 @@
                     if (mNoticeList.size() != 0) {
                         mLooperBanner.setTipList(mNoticeList, getActivity());
                     }
-                    // Like getBanner, this only checks the counter and never increments it.
-                    if (progressDialogCount == 4) {
-                        progressDialog.dismiss();
-                        progressDialogCount = 0;
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // A notice list that cannot be parsed still counts as answered.
+                    finishTrackedRequest(round);
                 }
             }
         });
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
-                progressDialog.dismiss();
+                finishTrackedRequest(round);
             }
         });
         Map<String, Object> map = new HashMap<String, Object>();
@@ -777,7 +840,9 @@
      */
     private void getMainActivity(int page) {
         // Used both for page 1 from getAccout and for later pages from the scroll listener; the
-        // caller passes the current Page value.
+        // caller passes the current Page value. The request joins a loading round only if one is
+        // running, so a next page loaded by scrolling after the dialog has closed never touches it.
+        final int round = beginTrackedRequest();
         mText.setText("----------   加载中   -----------");
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
@@ -809,23 +874,20 @@
                         mBoolean = false;
                         mText.setText("----------   我也是有底线的   -----------");
                     }
-                    progressDialogCount++;
-                    if (progressDialogCount == 4) {
-                        progressDialog.dismiss();
-                        progressDialogCount = 0;
-                    }
                     // mDown is set back to true on success and on error, so the next time the
                     // bottom is reached a new request can be made.
                     mDown = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishTrackedRequest(round);
                 }
             }
         });
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
-                progressDialog.dismiss();
+                finishTrackedRequest(round);
                 mDown = true;
             }
         });
@@ -930,7 +992,9 @@
      */
     private void getImage() {
         // Requests the icon configuration for icon device type 2; it runs on every onStart and is
-        // not chained from getAccout.
+        // not chained from getAccout. It joins a loading round only if one is running when it is
+        // issued, as on pull-to-refresh, where it is called right after getAccout.
+        final int round = beginTrackedRequest();
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
@@ -948,20 +1012,17 @@
                     } else {
                         mMenu.setVisibility(View.GONE);
                     }
-                    progressDialogCount++;
-                    if (progressDialogCount == 4) {
-                        progressDialog.dismiss();
-                        progressDialogCount = 0;
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishTrackedRequest(round);
                 }
             }
         });
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
-                progressDialog.dismiss();
+                finishTrackedRequest(round);
             }
         });
         Map<String, Object> map = new HashMap<String, Object>();
@@ -978,6 +1039,7 @@
         mBlueToothList = new ArrayList<BlueToothData>();
         mac = new ArrayList<String>();
         dataSave = new ListDataSave(getActivity(), "mac");
+        final int round = beginTrackedRequest();
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
@@ -1003,20 +1065,18 @@
                     // The list is written even when the response had no items, so the stored "mac"
                     // list then becomes empty.
                     dataSave.setDataList("mac", mac);
-                    progressDialogCount++;
-                    if (progressDialogCount == 4) {
-                        progressDialog.dismiss();
-                        progressDialogCount = 0;
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // A key entry that cannot be parsed still counts the request as answered.
+                    finishTrackedRequest(round);
                 }
             }
         });
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
-                progressDialog.dismiss();
+                finishTrackedRequest(round);
             }
         });
         Map<String, Object> map = new HashMap<String, Object>();
